When script generation fails, the error gives an administrator almost nothing to go on. A load failure reads the same whether tables, queries, systems or user foreign keys were at fault, and an unexpected runtime failure even claims that a script couldn't be executed, although none was being run.

A failed generation should say in its message what was being done at that moment and which kinds of object, and how many of each, had been collected by then. The runtime message should speak of generating. Successful generation, the order of the objects, the exception types and their causes stay as they are.

generateScript gathers four kinds of object into one list: tables, then queries, then systems, then user foreign keys. It then hands the list to a ScriptBuilder. All the loading sits in a single inner try, and any ReposException from it becomes a ScriptingException with one fixed sentence: there was a problem loading "CMX objects". The cause is attached, but the sentence is identical for every kind, so whoever reads only the message can't tell where to look.

The outer handler is worse. A RuntimeException anywhere in the loading or the building ends up as "Couldn't execute script due to unknown error." That is the wrong operation altogether. Someone who has just asked for a script to be generated would reasonably go looking for a script that was run. The wording was probably carried over from the execution side. It has to speak of generating, and it gains the most from extra detail, because an unchecked failure usually has the least informative cause.

The position in the sequence is known at the time of failure; it is just never recorded. I want a small record, local to each call, that holds the current step and a running tally of what has already gone into the list. Both handlers can then add the same description to their message. Because it is a local variable and not a field, two generations running at once on the same instance can't mix up each other's progress.

The obvious alternative is a separate try and catch around each kind, with its own message. I don't like it for two reasons. It repeats the wrapping four times and still does nothing for the runtime handler, which sits outside. It is also fragile to compile: ReposException is probably checked, and Java rejects a catch for a checked exception that the enclosed calls can't throw. The present single catch only proves that at least one of the calls throws it, not that each does. Keeping the one catch avoids that question.

Another choice would be to carry on after a failed kind and report everything that went wrong at the end. That changes the behaviour, since a load failure today stops the whole generation and no partial script comes back. Queries are deliberately loaded after tables too, so continuing past a table failure could well produce secondary errors that hide the first. Stopping at the first failure and describing it well is the right scope.

The steps should be finer than the four kinds where the code does two things for one kind. Loading tables and building their relationships are separate calls, and so are loading query groups and loading the queries into them. Each gets its own step text, so a broken relationship isn't reported as a failure to read the tables. Building the script text is a step as well, since an unchecked failure there reaches the same outer handler.

The tally needs a precise meaning. I count a kind only after its addAll has succeeded, so the figure is what the list actually holds. If the tables load but their relationships fail, the message says nothing has been collected, which is true of the list, and the step text makes clear that loading itself got through. For the same reason I prefer the word "collected" to "loaded". Query groups never go into the list, so they appear only as a step and not in the tally.

Take an instance with three tables where loading the queries throws a ReposException. Under the present lines the message is "Unable to generate script for CMX objects as there was a problem loading them." Under the new lines that sentence is kept, followed by "Failed while loading queries. Collected so far: tables (3)." Keeping the old sentence at the front means a reader or a log search that knows it still finds it.

Now take a NullPointerException thrown inside the script builder after three tables, two queries, no systems and one user foreign key. Today the caller gets "Couldn't execute script due to unknown error." With the change it is "Couldn't generate script due to unknown error. Failed while building the script. Collected so far: tables (3), queries (2), systems (0), user foreign keys (1)." The zero is worth showing, because it separates a kind that was read and found empty from one that was never reached.

Some things must not move. The order of the load calls and of the addAll calls stays, so the script text for a healthy instance is the same. Both handlers still build a ScriptingException with the original exception as its cause and the same log category. A checked exception thrown by the builder still bypasses both handlers and gets no progress text, which is acceptable because it should already describe its own problem. An access failure also takes whatever path it takes now, since no catch clause changes its type. The descriptions hold only fixed step names and counts, nothing taken from the connection data.

The code around this uses raw List and LinkedList, so I stay with that style and collect the tally in a StringBuffer, with no generics or newer language features. The helper can be a private static nested class, because nothing else needs it. The method comment should also say that the ScriptingException message now names the failing step, since that is something a caller can notice.

Tests should pin a failure in each step and check both the step text and the tally, including the two cases that are easy to get wrong: a failure on the very first load, which must report "nothing", and a failure while building relationships, which must not count the tables. A runtime failure in the builder should mention generating, list all four kinds in order and keep its cause. How easily the static loaders can be made to fail still has to be checked; a repository fixture with one broken kind is probably the practical route.

@@ -61,7 +61,9 @@
 	 * @param connectionData Connection data for the calling user.
 	 * @return Result whose results should contain the successful source CMX script.
 	 * @throws RemoteException If there is a problem in the communication with the EJB container.
-	 * @throws ScriptingException If there was an error generating the CMX script.
+	 * @throws ScriptingException If there was an error generating the CMX script.  When loading
+	 * the objects fails, or an unknown error occurs, the message names the step that failed and
+	 * the objects collected before it.
 	 * @throws AccessException If the user does not have access to run the script.
 	 */
 	public Result generateScript(ConnectionData connectionData)
@@ -70,6 +72,8 @@
 		log.debug("Generating script");
 
 		List objects = null;
+		// Local to this call, so simultaneous generations don't mix up their progress.
+		GenerationProgress progress = new GenerationProgress();
 		try {
 			// Build a list of base repository objects that we want to dump the source for.
 			try {
@@ -78,35 +82,46 @@
 				// Load up in a particular order to build the script.
 		
 				// Tables first.
+				progress.startStep("loading tables");
 				List tables = ReposTable.getTables(connectionData);
 				// Relationships are built on the loaded table list before it is added, so the
 				// tables go into the script with their relationships already set.
+				progress.startStep("building table relationships");
 				ReposTable.buildTableRelationships(tables);
 				objects.addAll(tables);
+				progress.addCollected("tables", tables.size());
 
 				// Queries after tables.
+				progress.startStep("loading query groups");
 				List queryGroups = ReposQueryGroup.getQueryGroups(connectionData);
 				// The queries returned here, not the groups, are what go into the script list.
+				progress.startStep("loading queries");
 				List queries = ReposQuery.loadQueriesIntoGroups(connectionData, queryGroups, false);
 				objects.addAll(queries);
+				progress.addCollected("queries", queries.size());
 
 				// Systems after queries.
+				progress.startStep("loading systems");
 				List systems = ReposSystem.getAllSystems(connectionData);
 				objects.addAll(systems);
+				progress.addCollected("systems", systems.size());
 				
 				// User foreign keys come last.
+				progress.startStep("loading user foreign keys");
 				List userKeyConstraints = ReposKeyConstraint.getUserForeignKeyConstraints(connectionData);
 				objects.addAll(userKeyConstraints);
+				progress.addCollected("user foreign keys", userKeyConstraints.size());
 
 			}
 			catch (ReposException e) {
 				// A load failure in any category stops the whole generation, so no partial script
 				// is returned.
 				throw new ScriptingException(e, "Unable to generate script for CMX objects "
-						+ "as there was a problem loading them.", log);
+						+ "as there was a problem loading them. " + progress.describeFailure(), log);
 			}
 
 			// Attempt to build a script from all of the objects.
+			progress.startStep("building the script");
 			ScriptBuilder scriptBuilder = new ScriptBuilder();
 			// The list holds tables, queries, systems and user foreign keys in exactly the order
 			// they were added above.
@@ -114,7 +129,54 @@
 		}
 		// Catch any unknown (probably runtime) exceptions.
 		catch (RuntimeException e) {
-			throw new ScriptingException(e, "Couldn't execute script due to unknown error.", log);
+			throw new ScriptingException(e, "Couldn't generate script due to unknown error. "
+					+ progress.describeFailure(), log);
+		}
+	}
+
+	/**
+	 * Records how far the generation of a script has got, so
+	 * that a failure can say what was being done and which
+	 * objects had been collected by then.
+	 */
+	private static class GenerationProgress {
+
+		/** What is being done at the moment. */
+		private String step = "starting";
+
+		/** The kinds of object collected so far, each with its count. */
+		private StringBuffer collected = new StringBuffer();
+
+		/**
+		 * Note that a new step is about to begin.
+		 *
+		 * @param newStep Description that reads on from "Failed while".
+		 */
+		void startStep(String newStep) {
+			step = newStep;
+		}
+
+		/**
+		 * Note that all objects of one kind are now in the script list.
+		 *
+		 * @param kind Plural name of the kind of object.
+		 * @param count Number of objects that were added.
+		 */
+		void addCollected(String kind, int count) {
+			if (collected.length() > 0) {
+				collected.append(", ");
+			}
+			collected.append(kind).append(" (").append(count).append(")");
+		}
+
+		/**
+		 * Describe a failure that happened in the current step.
+		 *
+		 * @return Sentences to add to an error message.
+		 */
+		String describeFailure() {
+			String soFar = collected.length() > 0 ? collected.toString() : "nothing";
+			return "Failed while " + step + ". Collected so far: " + soFar + ".";
 		}
 	}
 }
